A symptom type gives callers its name and nothing to find it by. Someone who types part of a symptom can only be helped by raw string comparison, which misses on letter case, accents, vowel marks, stray spaces and word order, and says nothing about which hit is best. We want symptom types to be findable by typed text: forgiving about those differences, best matches first, otherwise in the order the list came in, and with blank text leaving the list whole. Stored data, parcels and the existing accessors must stay as they are.

A symptom type here is an id and a name, two annotated string fields with accessors around them. The name is the only part a person ever recognises, yet the class offers no operation on it beyond reading and setting. Anything that wants to narrow a list of symptoms by what the user types has to take the string and compare it itself.

I know of a picker activity that holds its symptom types in an ArrayList, and of a form that takes the name and id of the chosen one. That picker is the obvious beneficiary. Whether it already has a text box to hook this up to still has to be checked, but the matching rules belong with the name in any case, so that every screen that lists symptoms answers the same text in the same way.

Raw comparison is a poor answer. With a type named "Headache", a caller that asks whether getName() contains "head" gets false, because the capital H does not match. With "Migräne" and the typed text "migrane" it gets false again, because of the umlaut. The same happens with Arabic names whenever one side carries vowel marks and the other does not, and with two spaces where the name has one.

So I want one folding step that both sides go through before they are compared. It lower-cases with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a dotless letter. Then it decomposes the text with Normalizer in form NFD and drops the non-spacing marks. Lower-casing goes first because it can itself produce a combining mark, which the later step then removes. Finally, runs of blanks become one space and the ends are trimmed, with the separator category included so that a no-break space counts too.

Dropping every non-spacing mark is deliberately broader than dropping only the Latin diacritics block. The narrower block would leave Arabic vowel marks in place. The broad class also removes the hamza that NFD splits off an alef, so the common spellings of that letter meet. The cost is that two names differing only in marks become indistinguishable to the search, which is fine for finding things: both are shown and the user chooses. The folded text is only ever compared, never shown or stored.

Matching alone is not enough, because short text hits in the middle of words. I rank in four steps: the name starts with the text, a later word starts with it, it sits inside a word, or the whole text is absent but each of its words occurs somewhere in the name. A word start is any hit whose preceding character is neither a letter nor a digit, so a bracket or a hyphen opens a word just as a space does.

Take the names "Stomach ache", "Headache", "Fever" and "Ache in joints" in that order, and the text "ache". Today a plain contains on the names keeps "Stomach ache" and "Headache" and loses "Ache in joints" over its capital. With the ranking, "ache in joints" matches at index 0, "stomach ache" at index 8 after a space, and "headache" at index 4 after a d, while "fever" does not match at all. The result is "Ache in joints", "Stomach ache", "Headache".

The text "pain chest" against "Chest pain" shows the last step. The full text is not found, so indexOf gives -1, but both "pain" and "chest" occur in the folded name, and the type lands in the weakest group instead of vanishing. "pain foot" against the same name fails on "foot" and is left out. For a single word the fallback asks the question that indexOf has just answered, so it cannot let anything extra through.

One detail needs care: the first hit is not always the best one. In "Headache or ache", the text "ache" first turns up inside a word and only later at the start of one. The method therefore walks on through later hits until it finds a word start or runs out, and only then settles for the inside-word rank.

For the ordering I collect the matches in one group per rank and join the groups at the end. A comparator would also work, but it would either fold each name many times during the sort or need a wrapper holding the rank. Groups fold each name once and keep the incoming order within a rank for free. I also decide against making the class Comparable: the order depends on the typed text, so it is no natural order of symptom types.

Blank text needs no branch of its own. Null and whitespace both fold to the empty string, and indexOf of an empty string is 0 for every name, so every type falls into the first group in its original order. A type whose name is null folds to the empty string as well: it stays in the list while nothing is typed and drops out as soon as something is. The input list is not touched; the caller gets a fresh ArrayList holding the same objects.

I keep all of this out of instance state. Holding a folded name in a field would be quicker, but a new field on a RealmObject is a schema matter unless it is marked as ignored, and it would have to follow every name change. The additions are static constants and methods, which should leave the stored schema and the Gson decoding alone. The name is read through getName(), so a managed object contributes its current value. That also means a managed list has to be searched on the thread that owns it, as with any other read.

Tests should pin down the ranked order of the "ache" example, the later word start in "Headache or ache", reversed words, accent and vowel-mark folding in both directions, and doubled or no-break spaces. They should also cover blank and null text returning everything in order, a null name, an empty input list, and the input being left unchanged. None of these needs a database, because plain unmanaged objects built with withName are enough.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. The accessors go through the realmGet$/realmSet$
  * methods, which here read and write the plain fields; Realm's proxy subclass overrides them so
  * that a managed object uses the database instead. Parceling writes id and then name, and CREATOR
- * reads them back in that order.
+ * reads them back in that order. search finds types by text typed for their name; it works on the
+ * names as they are and stores nothing.
  */
 package sa.com.galvaren.vzool.kafeh.model;
 
@@ -18,6 +19,12 @@
 import io.realm.sa_com_galvaren_vzool_kafeh_model_SymptomTypeRealmProxyInterface;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SymptomType extends RealmObject implements Parcelable,
         sa_com_galvaren_vzool_kafeh_model_SymptomTypeRealmProxyInterface {
@@ -28,6 +35,17 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    // How well a name answers the typed text, best first. Also the positions of search's groups.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     public static final Creator<SymptomType> CREATOR = new Creator<SymptomType>() {
         @Override
@@ -46,6 +64,32 @@
         }
     };
 
+    /**
+     * Finds the types whose name answers a typed text, ignoring case, accents and extra blanks.
+     *
+     * @param types The types to look through, left unchanged
+     * @param text  The typed text; null or blank finds every type
+     * @return A new list, best matches first, equally good ones in the order of types
+     */
+    public static ArrayList<SymptomType> search(Iterable<SymptomType> types, String text) {
+        String wanted = foldForSearch(text);
+        List<List<SymptomType>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<SymptomType>());
+        }
+        for (SymptomType type : types) {
+            int rank = type.rankName(wanted);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(type);
+            }
+        }
+        ArrayList<SymptomType> found = new ArrayList<>();
+        for (List<SymptomType> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public SymptomType() {
         // Managed Realm proxies need their object context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -89,6 +133,31 @@
     public SymptomType withName(String name) {
         this.realmSet$name(name);
         return this;
+    }
+
+    // Expects text that went through foldForSearch already
+    private int rankName(String wanted) {
+        String folded = foldForSearch(getName());
+        int index = folded.indexOf(wanted);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (index < 0) {
+            for (String word : wanted.split(" ")) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+        // The first hit may lie inside a word while a later one starts a word
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = folded.indexOf(wanted, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @Override
@@ -130,4 +199,14 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing comes first because it can produce combining marks of its own
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = NON_SPACING_MARKS.matcher(folded).replaceAll("");
+        return BLANKS.matcher(folded).replaceAll(" ").trim();
+    }
 }
